The stop list carries its full geometry (an axis from x1,y1 to x2,y2, a centre at x3,y3 and a radius), but nothing in it can say where a given point falls on the gradient. Every renderer has to redo the projection and distance maths itself. Each also has to decide how offsets beyond the ends are treated, and they will drift apart. The class should answer, for any point, the offset in [0, 1] along its axis or its radius. Callers should be able to choose whether out-of-range offsets are clamped, repeated or mirrored.

Today the class is a plain value. The constructor stores the name, the three coordinate pairs, the radius and the two lists. Equality and hashing go field by field, and iteration walks the points through a GroupIterator. The GroupIterator takes `group.points.iterator()`, so the points list is the only part other code walks. The coordinates and radius are stored and compared, but nothing here reads them for their meaning. Any code that paints the stops must take the raw floats and work out offsets on its own.

The field layout strongly suggests gradient geometry. (x1, y1) and (x2, y2) probably mark the start and end of a linear axis, and (x3, y3) with `radius` probably marks a radial centre and extent. I will state that reading in the method docs so it does not depend on a guess in each caller. The two questions a renderer asks are "how far along the axis is this point" and "how far out from the centre is it, as a fraction of the radius". Both come straight from these fields.

For the axis I project the point onto the direction (dx, dy) = (x2 - x1, y2 - y1). The offset is the dot product of (px - x1, py - y1) with that direction, divided by the squared length. That gives 0 at the start, 1 at the end, and values outside that range before and after. If the axis has zero length, the division is meaningless. I return 0 there, so the first stop fills everything instead of producing NaN or infinity. For the radial case the offset is the Euclidean distance from (x3, y3) divided by `radius`. A radius of zero or less, or NaN, is written as `!(radius > 0f)` so NaN falls into the same branch. It yields 1, so the outermost stop covers the shape. That mirrors how a collapsed circle usually paints.

Raw offsets fall outside [0, 1] as often as inside, so each method also needs a rule for folding them back. I add a small public enum, `Spread`, with PAD, REPEAT and REFLECT. Callers must name it, which is why it is public. I could have used an int code or a boolean, but an enum makes the three modes explicit and lets a switch reject anything unexpected. I could also have put clamping alone into each method and left repetition to callers. But then the mirrored case, the one that is easiest to get wrong, would be reimplemented everywhere. One private static helper, `applySpread`, holds the folding so both geometric methods share it.

PAD clamps with `Math.max(0f, Math.min(1f, t))`. REPEAT takes `t - floor(t)`, which maps negatives correctly as well: -0.25 becomes 0.75. REFLECT reduces t modulo 2 with `t - 2 * floor(t / 2)`, which lands in [0, 2). It then mirrors the upper half with `2 - period`, so the offset climbs to 1 and falls back. The default branch throws IllegalArgumentException. Passing a null spread throws NullPointerException from the switch itself. I document that the spread must not be null rather than silently picking a mode.

Some examples with an axis from (0, 0) to (10, 0). The point (15, 0) projects to t = 1.5. PAD gives 1, REPEAT gives 0.5, and REFLECT gives a period of 1.5, mirrored to 0.5. The point (-2.5, 0) projects to t = -0.25. PAD gives 0 and REPEAT gives 0.75. For REFLECT, floor(-0.125) is -1, so the period is 1.75 and the result is 0.25. For the radial case, a centre of (5, 5) with radius 4 and the point (5, 11) gives a distance of 6 and t = 1.5, so PAD gives 1. Under the present code none of these can be asked of the object at all. The caller only gets the floats back.

NaN coordinates in the point, or NaN stored for the axis end points, make t NaN. `Math.min` and `Math.max` pass NaN through, and so does `floor`, so every mode returns NaN. I leave that as it is rather than invent a colour for an undefined position. The degenerate-axis test compares the squared length with exactly `0f`. Very short but nonzero axes still divide, which is correct, just steep.

Nothing about the existing contract moves. The new methods read only final fields and keep no state, so `equals`, `hashCode` and the float-by-bits comparison are untouched. The constructor stays as it is, and GroupIterator keeps getting the same points list. The class header comment currently says only what the value holds, that equality and hashing go field by field, and how iteration works. I extend it to mention offset evaluation so it describes the class fully.

Tests should pin the examples above for all three modes, including a negative offset under REPEAT and REFLECT. They should check exact end points: t = 1 under REFLECT stays 1 and t = 2 comes back to 0. Tests also need the zero-length axis returning 0, a zero or negative radius returning 1, NaN propagating, and a null spread throwing.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a name, three coordinate pairs, a radius, a stops list and a points
  * list. It has field-by-field equality and hashing, and iteration is handed to a GroupIterator
- * built over this instance.
+ * built over this instance. It can also map a point to an offset along its linear axis
+ * (x1, y1) to (x2, y2) or outward from its centre (x3, y3) relative to the radius, folded
+ * into [0, 1] by a spread mode.
  */
 package unnamed;
 
@@ -10,6 +12,16 @@
 import java.util.List;
 
 public final class ColorStopList extends VectorElement implements Iterable, MappedMarker {
+    /**
+     * How an offset outside [0, 1] is folded back into range: PAD clamps to the end stops,
+     * REPEAT wraps around and REFLECT mirrors every other period.
+     */
+    public enum Spread {
+        PAD,
+        REPEAT,
+        REFLECT
+    }
+
     public final String name;
     public final float x1;
     public final float y1;
@@ -32,6 +44,33 @@
         this.radius = radius;
         this.stops = stops;
         this.points = points;
+    }
+
+    /**
+     * Position of (px, py) along the axis from (x1, y1) to (x2, y2), where 0 is the start and
+     * 1 the end, folded into [0, 1] by the given spread, which must not be null. A zero-length
+     * axis yields 0.
+     */
+    public final float linearOffset(float px, float py, Spread spread) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) return 0f;
+        float t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+        return applySpread(t, spread);
+    }
+
+    /**
+     * Distance of (px, py) from the centre (x3, y3) as a fraction of the radius, folded into
+     * [0, 1] by the given spread, which must not be null. A radius that is not positive
+     * yields 1, the outermost stop.
+     */
+    public final float radialOffset(float px, float py, Spread spread) {
+        if (!(radius > 0f)) return 1f;
+        float dx = px - x3;
+        float dy = py - y3;
+        float t = (float) Math.sqrt(dx * dx + dy * dy) / radius;
+        return applySpread(t, spread);
     }
 
     @Override
@@ -72,6 +111,21 @@
         return points.hashCode() + result;
     }
 
+    // NaN offsets pass through every mode unchanged.
+    private static float applySpread(float t, Spread spread) {
+        switch (spread) {
+            case PAD:
+                return Math.max(0f, Math.min(1f, t));
+            case REPEAT:
+                return t - (float) Math.floor(t);
+            case REFLECT:
+                float period = t - 2f * (float) Math.floor(t / 2f);
+                return period > 1f ? 2f - period : period;
+            default:
+                throw new IllegalArgumentException("Unknown spread: " + spread);
+        }
+    }
+
     /**
      * A new iterator is built on every call, so separate traversals never share a position.
      */
